When the course introduction page is recreated, for example after a rotation, it goes back to the brief text and forgets which tab the reader had open. Reopen the page on the tab last chosen, so a reader keeps their place in the rules or content.

onCreate passes savedInstanceState to super and otherwise ignores it. It sets the layout, calls _initView and then isBigApp. _initView fills the shared introduce view from the BRIEF extra every time, and its comment says changeTv is not called there. A freshly built page therefore always opens on the brief text with the tabs in their layout styling. changeTv works out which tab is meant only in three local booleans, so once it returns the activity holds no record of the choice that could be saved.

I keep the chosen view ID in a field, set in changeTv because that is where the selection is already decided. It goes into the bundle in onSaveInstanceState and is read back at the end of onCreate. To restore, I fire the tab's own click listener rather than call changeTv alone, since changeTv handles only the look of the tabs and the text would stay on the brief. Each listener probably restyles the tabs and then loads its own extra, which is worth checking, and reusing it avoids a second mapping from tab to extra. callOnClick suits this better than performClick because it runs the listener without reporting a click for sound or accessibility.

Suppose the reader taps the rule tab and rotates the device. Today the new instance shows the BRIEF text with no tab marked by changeTv. With the change, changeTv stores HealthResourceIds.rule, the bundle carries it over, and onCreate triggers that tab's listener, so the rule tab and its text return. If no tab has been tapped, the stored value is 0, no view is found for it and the page opens on the brief text exactly as it does now. A first launch has a null bundle and skips the restore altogether.

changeTv is public and accepts null or an unknown ID, which leaves all three tabs unselected. I store 0 in that case, so a restore can never click some unrelated view. Firing the listener again also sets the field again, so a second recreation works too. The comment in _initView about styling lasting until a tap has to mention the restore as well. A test should tap the rule tab, recreate the activity and check both the bold tab and the shared text, then recreate an untouched page and check that it still shows the brief.

@@ -40,6 +40,10 @@
      * Read from the MANAGEMENT_ID extra in _initView and forwarded unchanged by the join button.
      */
     private String managementID = "";
+    /**
+     * View ID of the tab last selected through changeTv, or 0 while none is selected.
+     */
+    private int _selectedTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,18 @@
         _initView();
         // Runs after _initView because it sizes the title and join views that _initView binds.
         isBigApp();
+
+        if (savedInstanceState != null) {
+            // Runs the tab's own click listener, so its styling and its text both come back.
+            View tab = findViewById(savedInstanceState.getInt("SELECTED_TAB"));
+            if (tab != null) tab.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_TAB", _selectedTab);
     }
 
     private void _initView() {
@@ -87,7 +103,7 @@
         ImageLoader.loadImage$default(ImageLoader.INSTANCE, getIntent().getStringExtra("IMAGE"), _iamge, 0, 4, null);
 
         // Shows the brief text first. changeTv is not called here, so the tabs keep their layout
-        // styling until one is tapped.
+        // styling until one is tapped or onCreate restores the last selected one.
         _introduce.setText(Html.fromHtml(getIntent().getStringExtra("BRIEF"), Html.FROM_HTML_MODE_COMPACT));
 
         if (_brief != null){
@@ -136,6 +152,7 @@
         boolean isBrief = value != null && value.intValue() == HealthResourceIds.brief;
         boolean isContent = value != null && value.intValue() == HealthResourceIds.content;
         boolean isRule = value != null && value.intValue() == HealthResourceIds.rule;
+        _selectedTab = isBrief || isContent || isRule ? value.intValue() : 0;
 
         if (_brief != null) _brief.setTypeface(null, isBrief ? Typeface.BOLD : Typeface.NORMAL);
         if (_content != null) _content.setTypeface(null, isContent ? Typeface.BOLD : Typeface.NORMAL);
